The ERS header parser is harder to follow than its job warrants. One method reads the image name, resolves the datum and projection, reads six numbers and works out the bounds, all through a long run of locals. The keyword search underneath is an endless loop whose failure case sits at the top and which skips lines with a jump. Keyword order matters in this code, so it should be easy to check at a glance. Please simplify the structure. Parsed results, the order in which values are read, exceptions and message texts must all stay as they are.

The parse method does three jobs in one body. It reads the image name, turns the datum and projection names into a model reference, and reads the cell size, cell counts and origin to build the bounds. Only the image name, the model reference and the bounds reach the TLcdERSFile constructor. Everything else is an intermediate that stays in scope to the end of the method, so a reader has to work out which of about a dozen locals still matter.

The order of the calls is the real contract here. The reader only moves forward, so asking for a keyword that sits earlier in the file than one already read ends in an IOException. That makes any reshuffling risky, and it is why I want the sequence easy to see: name, then datum and projection, then the six numbers. With parse reduced to one read for each constructor argument, the coarse order is visible in three lines, and the fine order sits inside two short methods.

I cut the body where it already divides. readModelReference asks for the datum and projection and creates the reference, and readBounds asks for the numbers and builds the bounds. An alternative is to keep all the reads in parse and extract only the computations, but a bounds helper would then take six double parameters plus the reference, and swapping two of them would compile silently. Letting each helper read what it needs avoids that. Both stay private, so the class offers callers nothing new; the model decoder constructs the parser with a reader and calls parse, and that keeps working as it is.

Inside readModelReference the split also removes the variable that is declared empty, assigned inside the try and used afterwards. The try can return the factory's result directly, since the catch always throws. The wrapped IOException keeps its text and its cause. The timing matters too: the reference is still created before Xdimension is requested, so a header with both an unsupported datum and a missing Xdimension still fails on the datum. Reading all the values first and creating the reference at the end would look tidy, but it would change which error appears.

In readBounds I take the absolute value as each cell size is read and multiply each count by it straight away. Six raw locals and two derived ones become four derived values and two origin coordinates. NrOfLines is requested before NrOfCellsPerLine today, so the height has to be computed before the width. That looks slightly backwards, and it is exactly what somebody might tidy up by accident, so I put a comment there saying the order follows the header.

Take a header with Xdimension -2.5, Ydimension 0.5, NrOfLines 800, NrOfCellsPerLine 1000 and Northings 5000. The present lines compute 1000 times the absolute value of -2.5, which is 2500, and 800 times 0.5, which is 400, so the bounds are moved to a y of 4600. The new lines hold a cell width of 2.5 and a cell height of 0.5, then get a height of 400 and a width of 2500, and the same 4600. The factors of each product are unchanged, so there is no rounding difference to consider.

readValue is the other awkward part. It loops on true, throws from inside the loop when readLine returns null, and uses continue for lines without an equals sign before it compares the key. The end of input is really the loop's exit condition, so I make it that and move the throw after the loop. The two checks on a line then fold into one condition, with the index test first so that substring is never called with -1. For the keyword Datum, a line such as "DatasetHeader Begin" has index -1 and is passed over in both forms, and "Datum = X" returns the trimmed text after the first equals sign in both. If no line matches, the same message naming the keyword is thrown.

The class comment says that parse itself requests the keywords, resolves the datum and derives the bounds. Once the work moves, that would mislead, so I reword it to name the methods that do each part and to say that the ordering rule covers them as well. The comment at the top of parse about the reader moving forward remains true and stays where it is.

A test should pin down behaviour rather than structure. One complete header with a negative cell size should give the width, height and lower-left y worked out above. A header with NrOfCellsPerLine placed before NrOfLines should still fail with the IOException naming NrOfCellsPerLine, because the earlier line has already been passed. A header with an unsupported datum and no Xdimension should report the model reference problem, with the IllegalArgumentException as its cause. Those three cases would catch the mistakes this kind of restructuring can make.

@@ -1,9 +1,9 @@
 /*
  * Reads an ERS header and builds a TLcdERSFile from it. Each value is found by scanning forward
- * from the reader's current line, so parse must request keywords in the order the file lists them.
- * parse resolves the datum and projection through TLcdECWModelReferenceFactory and rethrows its
- * IllegalArgumentException as an IOException. It then derives the bounds from the cell size, cell
- * counts and top-left origin.
+ * from the reader's current line, so parse and the read methods it calls must request keywords in
+ * the order the file lists them. readModelReference resolves the datum and projection through
+ * TLcdECWModelReferenceFactory and rethrows its IllegalArgumentException as an IOException.
+ * readBounds derives the bounds from the cell size, cell counts and top-left origin.
  */
 package com.luciad.format.raster;
 
@@ -25,25 +25,32 @@
     // The reader only moves forward, so a keyword that appears earlier in the file than one
     // already read is never found and ends in an IOException.
     String image_filename = readQuotedValue("Name");
+    ILcdModelReference modelReference = readModelReference();
+    ILcd2DEditableBounds bounds = readBounds(modelReference);
+    return new TLcdERSFile(image_filename, modelReference, bounds);
+  }
+
+  private ILcdModelReference readModelReference() throws IOException {
     String datum_name = readQuotedValue("Datum");
     String projection_name = readQuotedValue("Projection");
     TLcdECWModelReferenceFactory factory = new TLcdECWModelReferenceFactory();
-    ILcdModelReference modelReference;
     try {
-      modelReference = factory.createModelReference(datum_name, projection_name);
+      return factory.createModelReference(datum_name, projection_name);
     } catch (IllegalArgumentException ex) {
       throw (IOException) new IOException("Can't create model reference (" + ex.getMessage() + ")").initCause(ex);
     }
-    double x_dimension = readDouble("Xdimension");
-    double y_dimension = readDouble("Ydimension");
-    double image_height = readDouble("NrOfLines");
-    double image_width = readDouble("NrOfCellsPerLine");
+  }
+
+  private ILcd2DEditableBounds readBounds(ILcdModelReference modelReference) throws IOException {
+    // Absolute values make the size positive whatever the sign of the cell size: 1000 cells of
+    // -2.5 give a width of 2500.
+    double cell_width = Math.abs(readDouble("Xdimension"));
+    double cell_height = Math.abs(readDouble("Ydimension"));
+    // The height comes before the width because the header lists NrOfLines first.
+    double bounds_height = readDouble("NrOfLines") * cell_height;
+    double bounds_width = readDouble("NrOfCellsPerLine") * cell_width;
     double eastings = readDouble("Eastings");
     double northings = readDouble("Northings");
-    // Absolute values make the size positive whatever the sign of the cell size: 1000 cells of
-    // -2.5 give a width of 2500.
-    double bounds_width = image_width * Math.abs(x_dimension);
-    double bounds_height = image_height * Math.abs(y_dimension);
     // Starting from a model point's bounds gives a bounds object of the kind that suits this
     // reference.
     ILcd2DEditableBounds bounds = modelReference.makeModelPoint().getBounds().cloneAs2DEditableBounds();
@@ -52,7 +59,7 @@
     bounds.move2D(eastings, northings - bounds_height);
     bounds.setWidth(bounds_width);
     bounds.setHeight(bounds_height);
-    return new TLcdERSFile(image_filename, modelReference, bounds);
+    return bounds;
   }
 
   private String readQuotedValue(String keyword) throws IOException {
@@ -71,20 +78,14 @@
   }
 
   private String readValue(String keyword) throws IOException {
-    while (true) {
-      String line = reader.readLine();
-      if (line == null) {
-        throw new IOException("Can't find '" + keyword + "' keyword in ERS file");
-      }
+    String line;
+    while ((line = reader.readLine()) != null) {
       // Lines without '=' are skipped; the key is trimmed and compared exactly, case-sensitively.
       int index = line.indexOf('=');
-      if (index < 0) {
-        continue;
-      }
-      String key_word = line.substring(0, index).trim();
-      if (keyword.equals(key_word)) {
+      if (index >= 0 && keyword.equals(line.substring(0, index).trim())) {
         return line.substring(index + 1).trim();
       }
     }
+    throw new IOException("Can't find '" + keyword + "' keyword in ERS file");
   }
 }
